The callback that receives the Bluetooth headset proxy is an anonymous class written out inside a field initializer, wedged between the manager's state and its constructor. A reader has to get past two nested callback methods before reaching the constructor. The comments can only call it "the listener", because it has no name.

Give the callback a proper name and a place of its own, so that the manager's fields read as plain state and the comments can point to it. When the proxy is stored and cleared, the handling of other profiles and the log message texts must all stay as they are.

The manager has very little state: a context, the headset proxy and the listener that fills the proxy in. The first two are one-line fields. The third is a field whose initializer is a whole anonymous BluetoothProfile.ServiceListener with two overridden methods, each containing a check on the profile. The logic that decides when mBluetoothHeadset changes therefore sits inside a declaration, indented four levels deep by the time it assigns anything, and the constructor only comes after it.

The cause is the idiom, not the logic. An anonymous class suits a throwaway callback of a line or two. This one is the main writer of mBluetoothHeadset and lives as long as the manager, and the file's own opening comment spends most of its words on what it does. Yet that comment has to say "the service listener", and the comment on initBluetoothProfileProxy says "the listener", because there is nothing to link to. A name solves both problems.

A lambda is not available, since ServiceListener has two callbacks to implement. Having the manager itself implement ServiceListener would be shorter, but it would put onServiceConnected and onServiceDisconnected on the public surface of a class that InCallPresenter holds and hands out through a getter, so anyone could then call them. A private inner class called HeadsetListener keeps the callbacks hidden. It has to be non-static, because it writes the outer mBluetoothHeadset directly, just as the anonymous class does; a static class would need a reference to the manager passed in for no gain.

I keep the mProfileListener field rather than creating a HeadsetListener at each request. InCallPresenter calls initBluetoothProfileProxy again when the headset is still null and a certain adapter state arrives, so the request can be made more than once on one manager. Today every such request can use the same listener object, and a fresh one each time would be a real difference in what the platform is given. The field stays final and is still set when the manager is constructed, and a short comment records why there is only one. Its declared type becomes HeadsetListener, which is still a ServiceListener, so any place that passes it on keeps compiling.

Two inputs show that the behaviour holds. If onServiceConnected arrives with BluetoothProfile.HEADSET and a headset proxy, the present code logs "headset profile connected" and stores the proxy cast to BluetoothHeadset, and the named class does exactly the same. If it arrives with BluetoothProfile.A2DP, the check fails in both forms: nothing is logged, the cast is never reached and mBluetoothHeadset keeps its value. The same goes for onServiceDisconnected, where HEADSET sets the field to null and A2DP leaves it alone.

One detail deserves a look, namely the first argument of Log.d. Both messages pass this, which is the listener and not the manager, and I leave that as it is. If the Log helper derives its tag from the object's class, which is probable but still has to be checked, the tag may now carry the name HeadsetListener where an anonymous class has no simple name to offer. The message texts and the moments at which they are logged are the same, and a named source is easier to search for.

The comments should follow the name. The opening comment can say that the proxy is stored when HeadsetListener hears that the HEADSET profile is connected, and the Javadoc on initBluetoothProfileProxy can link to the class. The new class gets its own short description, which says that callbacks for other profiles are ignored. I put it after getBluetoothHeadset, at the end of the file, so that the public methods come first.

A test needs nothing new to reach the behaviour. It should capture the listener given to the adapter, send it a HEADSET connection and expect getBluetoothHeadset to return that proxy, then send a disconnection for another profile and expect the proxy to remain, and finally a HEADSET disconnection and expect null. Calling initBluetoothProfileProxy twice and checking that both requests carry the same listener would pin down the reason for keeping the field.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Bluetooth headset profile proxy that the app uses to list connected headsets.
- * getProfileProxy answers asynchronously, so the proxy is stored only when the service listener
- * reports the HEADSET profile connected. It is cleared again on disconnect or by
+ * getProfileProxy answers asynchronously, so the proxy is stored only when HeadsetListener hears
+ * that the HEADSET profile is connected. It is cleared again on disconnect or by
  * closeBluetoothProfileProxy. getBluetoothHeadset is therefore null before
  * initBluetoothProfileProxy's answer arrives and after close. Callbacks for other profiles are
  * ignored.
@@ -23,24 +23,8 @@
     private final Context mContext;
     private BluetoothHeadset mBluetoothHeadset;
 
-    private final BluetoothProfile.ServiceListener mProfileListener =
-            new BluetoothProfile.ServiceListener() {
-                @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    if (profile == BluetoothProfile.HEADSET) {
-                        Log.d(this, "headset profile connected");
-                        mBluetoothHeadset = (BluetoothHeadset) proxy;
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(int profile) {
-                    if (profile == BluetoothProfile.HEADSET) {
-                        Log.d(this, "headset profile disconnected");
-                        mBluetoothHeadset = null;
-                    }
-                }
-            };
+    // One listener for the life of the manager, however often the proxy is asked for.
+    private final HeadsetListener mProfileListener = new HeadsetListener();
 
     public BluetoothProfileManager(Context context) {
         mContext = context;
@@ -57,7 +41,7 @@
     }
 
     /**
-     * Asks for the headset profile proxy; it arrives through the listener.
+     * Asks for the headset profile proxy; it arrives through {@link HeadsetListener}.
      */
     public void initBluetoothProfileProxy() {
         BluetoothAdapter adapter = getAdapter();
@@ -82,4 +66,26 @@
     public BluetoothHeadset getBluetoothHeadset() {
         return mBluetoothHeadset;
     }
+
+    /**
+     * Stores the headset proxy when its profile connects and clears it when the profile
+     * disconnects. Callbacks for other profiles are ignored.
+     */
+    private class HeadsetListener implements BluetoothProfile.ServiceListener {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (profile == BluetoothProfile.HEADSET) {
+                Log.d(this, "headset profile connected");
+                mBluetoothHeadset = (BluetoothHeadset) proxy;
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            if (profile == BluetoothProfile.HEADSET) {
+                Log.d(this, "headset profile disconnected");
+                mBluetoothHeadset = null;
+            }
+        }
+    }
 }
